Every time a screen comes to the foreground, and every time it launches another screen, the base activity changes the touch-blocking flag on its window. It does so even when the window is already in the wanted state: a resume with no block in place still clears the flag, and a second launch still sets it again. Each call also allocates a fresh task object. Resume and launch happen constantly during a test session, so these redundant window updates should go away. Window changes should happen only when the touch state actually changes, with the blocking behaviour unchanged.

Today setWindowFlag and clearWindowFlag each build a new anonymous Runnable and hand it to runOnUiThread. That Runnable calls getWindow().setFlags or getWindow().clearFlags with FLAG_NOT_TOUCHABLE, whatever the window currently holds. onResume calls clearWindowFlag unconditionally, and startActivity, startActivityForResult and startIntentSenderForResult each call setWindowFlag before passing the launch on.

The cost is not in the flag arithmetic. On the platform's Window, setFlags (and clearFlags, which goes through it) dispatches a window-attributes change every time it is called, even if the bits end up the same. For an attached window this probably becomes a layout update pushed to the window manager. So every onResume pays for a window update, even on the common path where no launch ever blocked touches: the first resume after onCreate, returning from the home screen, or a dialog closing. On top of that, each call allocates a Runnable that is thrown away after one run.

I want the block and unblock tasks to become two final Runnable fields, created once per activity. Each one checks the window's current attributes before doing anything. The block task sets FLAG_NOT_TOUCHABLE only if it is not already set, and the unblock task clears it only if it is set. A small private helper, isTouchBlocked, reads getWindow().getAttributes().flags and masks it with FLAG_NOT_TOUCHABLE, so both tasks share the same test. setWindowFlag and clearWindowFlag then just pass the cached Runnable to runOnUiThread.

The check has to live inside the Runnable, not in setWindowFlag or clearWindowFlag themselves. Those methods may be called from any thread, which is why the existing comment stresses runOnUiThread. Reading the window attributes off the UI thread would race with a block or unblock that is still queued. Inside run() the read happens on the UI thread, in the same order as the changes, so it always sees the real state. I also considered a separate boolean that records whether touches are blocked. The window attributes already hold that truth, though, and a mirror field could drift from them if anything else touches the flag, so I read the window directly.

The outcomes for callers stay as they are. Take a resume on a window that was never blocked. Flags & FLAG_NOT_TOUCHABLE is 0, so today clearFlags still runs and dispatches an attribute change, while afterwards the unblock task returns without calling the window at all. Now take a resume after main launches with startActivityForResult(i, 3). The flag was set, the masked value is non-zero, and clearFlags runs exactly as before. A double launch, say two quick startActivity calls, used to call setFlags twice. Now the second block task finds the bit already set and skips.

Reusing one Runnable instance is safe. Posting the same Runnable to the UI handler more than once is allowed, and each posting runs independently. The tasks hold no state of their own, so a block queued from a background thread and an unblock from onResume still run in posting order, as now. If the block is queued before onResume's unblock runs, it still lands afterwards and leaves the window blocked. That is the same ordering hazard the anonymous classes had, neither fixed nor made worse. The field initialisers reference BaseActivity.this only inside run(), so creating them before onCreate is fine, since getWindow() is only reached once the Runnable actually runs.

Beyond the two fields, the isTouchBlocked helper is the only new member. onResume keeps its call. I'll add a comment there saying the call is cheap when nothing is blocked, so nobody later wraps it in a guard of their own. The class header still holds: onResume lifts the block, and launches impose it. The comment above setWindowFlag about running on the UI thread also stays true.

A test should pin down three things. First, after onResume on a never-blocked activity, FLAG_NOT_TOUCHABLE is clear and no attribute change was dispatched. Second, after startActivity the flag is set, and a second startActivity leaves it set without another dispatch. Third, after the following onResume the flag is clear again.

@@ -29,6 +29,22 @@
 	private boolean activityDestroyed;
 	private Bundle intentExtras;
 	private boolean firstLaunch;
+	// Created once and reused for every block and unblock, so onResume and each launch do not
+	// allocate a new task. Both only touch the window when its touch state really changes.
+	private final Runnable blockTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTouchBlocked())
+				BaseActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	};
+	private final Runnable unblockTouchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isTouchBlocked())
+				BaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
+	};
 	
 	public static BaseActivity getInstance() {
 		return instance;
@@ -38,21 +54,16 @@
 	public void setWindowFlag() {
 		// Posted through runOnUiThread, so the window flag is changed on the UI thread whichever
 		// thread calls this.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				BaseActivity.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			}
-		});
+		runOnUiThread(blockTouchRunnable);
 	}
 	
 	public void clearWindowFlag() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				BaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-			}
-		});
+		runOnUiThread(unblockTouchRunnable);
+	}
+
+	// Reads the flag the window currently carries; only called from the UI thread tasks above.
+	private boolean isTouchBlocked() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
 	}
 
 	public Bundle getIntentExtras() {
@@ -143,6 +154,7 @@
 	protected void onResume() {
 		instance = this;
 		super.onResume();
+		// Cheap when nothing is blocked: the window is only updated if the flag is set.
 		clearWindowFlag();
 	}
 
